On the trip summary screen the route settings line can run past the right edge. The code decides whether the settings text fits next to its label by comparing the label plus the text against nearly the full screen width. The text is actually drawn further right, in the value column after the widest label plus a gap, so text that passes the check can still overflow. The settings line should go on the same line as its label only when it really fits in that value column, as the destination line already does. Otherwise it should move below the label.

In paint, the first thing computed is singleLineSettings. It is set when the width of "Einstellung:" plus the width of routeSettings is below width - 10. When that holds, the width of "Einstellung" is folded into labelWidth. After that the other labels are measured, 20 is added, and valueWidth becomes width - labelWidth - 5 - 1. The settings value is then added at x = labelWidth when singleLineSettings is true, and at an indent of 15 on a new line otherwise.

The test and the drawing do not measure the same thing. The test treats the text as starting right after "Einstellung:" and allows it to run to 10 px from the edge. The drawing starts it at the widest label plus 20 and leaves only width - labelWidth - 6. The test also runs before the other labels are measured. Any label wider than "Einstellung" pushes the value column further right without the test knowing. That includes "Durchschnitt" when showSpeeds is on. The destination line does not have this flaw, because it is fitted against valueWidth.

Here is an example with assumed font widths. Take width 176, "Einstellung:" as 60 px, "Einstellung" as 56 px, "Fahrtzeit" as the widest other label at 45 px, and a settings text of 100 px. Today the test sees 160 < 166 and chooses a single line. labelWidth becomes 76 and valueWidth is 94, so the 100 px text starts at 76 and ends 6 px past where it should. With the new rule the candidate label column is 76 and its value column is 94. Since 100 is not below 94, the settings go on their own line at indent 15, and labelWidth stays at 45 + 20 = 65. A settings text of 80 px fits either way, and both rules give labelWidth 76 with the value at 76.

The fix is to make the settings decision after every other label has been measured, and to use exactly the value column the drawing will use. I compute the label column that would result if "Einstellung" counted: the larger of its width and the current labelWidth, plus 20. If routeSettings fits in the value column of that label column, the settings share the label's line and that wider column is used. Otherwise only the usual 20 is added. This keeps the existing intent that "Einstellung" widens the label column only when its value sits beside it, and that intent now decides on correct numbers.

To keep the formula in one place, I move width - labelWidth - 5 - 1 into a small private method. Both the settings decision and the valueWidth assignment use it. The destination check then uses the same measure, so the two fit tests cannot drift apart again. A simpler option would be to reuse the destination pattern directly and test routeSettings against valueWidth after the final labelWidth is known. That does not work here, because the final labelWidth itself depends on the outcome of the settings test. Computing the candidate column first avoids that circularity.

Edge cases. When "Einstellung" is narrower than another label, the candidate column equals the normal one. The only question then is whether the text fits, and labelWidth ends up the same either way. When showSpeeds is false, which the constructor currently forces, "Durchschnitt" and "Höchste" are not measured. That matches what is drawn. If showSpeeds is ever turned on, their widths are now included in the settings decision. An empty or very short routeSettings still fits and stays on one line, as before. The fallback indent of 15 and the label texts do not change.

Nothing else in the file depends on singleLineSettings or labelWidth outside paint. The destination line is affected only in that it may see a slightly smaller labelWidth, and therefore a larger valueWidth, when the settings no longer fit beside their label. That is correct, since "Einstellung" then no longer takes part in the column. endTrip, onShow and the callers are untouched, and onShow calling paint(null) still rebuilds the content the same way.

A test should set a width and a settings string whose width lies between the old threshold and the real value column. It should check that the settings are placed on their own line at indent 15 and not beside the label. A second case with a short settings string should confirm it still sits beside the label at the shared column.

@@ -156,13 +156,6 @@
       int valueWidth = 0;
       boolean singleLineSettings = false;
 
-      // Settings share a line with their label only if both fit within width - 10; only then does
-      // "Einstellung" count toward the label column width.
-      if (font.textWidth("Einstellung:") + WidgetScreen.scrollUnit.textWidth(routeSettings) < width - 10) {
-         singleLineSettings = true;
-         labelWidth = Math.max(font.textWidth("Einstellung"), labelWidth);
-      }
-
       labelWidth = Math.max(font.textWidth("Fahrtzeit"), labelWidth);
       labelWidth = Math.max(font.textWidth("Distanz"), labelWidth);
       labelWidth = Math.max(font.textWidth("Ziel"), labelWidth);
@@ -173,11 +166,19 @@
       }
 
       // Values start 20 px right of the widest label; valueWidth is what remains of the line.
-      labelWidth += 20;
+      // Settings share a line with their label only if they fit the value column that results
+      // when "Einstellung" also counts toward the label column; only then does it count.
+      int settingsLabelWidth = Math.max(font.textWidth("Einstellung"), labelWidth) + 20;
+      if (WidgetScreen.scrollUnit.textWidth(routeSettings) < valueColumnWidth(settingsLabelWidth)) {
+         singleLineSettings = true;
+         labelWidth = settingsLabelWidth;
+      }
+      else
+         labelWidth += 20;
 
       TextBlock tb = new TextBlock(WidgetScreen.scrollUnit, width - 20);
 
-      valueWidth = width - labelWidth - 5 - 1;
+      valueWidth = valueColumnWidth(labelWidth);
 
       if (reachedDestination) {
          tb.addStyledLine("Sie haben Ihr Ziel erreicht.", WidgetScreen.fontBase, Colors.palette[4], 0);
@@ -243,6 +244,16 @@
 
 
 
+   /**
+    * Width left for a value that starts at labelWidth_p; the destination and settings lines are
+    * both fitted against this measure.
+    */
+   private int valueColumnWidth(int labelWidth_p)
+   {
+      return width - labelWidth_p - 5 - 1;
+   }
+
+
    public void handleCommand(short action_p)
    {
       switch (action_p) {
